The social-login profile keeps the phone number exactly as typed, dashes, spaces or leading zero included, and keeps the nation code as a separate raw string. Nothing in the profile can say whether these two values form a usable phone number. Nothing can give the number in one normalized international form, or tell whether two profiles hold the same number when it was typed differently. Each screen in the join flow would have to rebuild that logic itself. The profile should answer these questions. The stored values, their getters and what travels in the Parcel must stay unchanged.

The profile holds nine strings. Two of them concern the phone: phoneNumber and nationCode, each with a plain getter and setter that store and return the value untouched. I know the join flow sets phoneNumber straight from an edit field and nationCode from a separately chosen code. The registration request later sends getPhoneNumber and getNationCode as two fields. The profile therefore carries whatever the user typed, for example "010-1234-5678" with nation code "82", and has no notion of what that pair means as a number.

This is a real gap for a class whose job is to carry the identity and contact data of a signing-up user. Any screen that needs to validate the number before requesting registration, show it in one canonical form, or compare it against another profile has to strip separators, deal with a leading trunk zero and glue on the nation code by itself. Different screens will probably do it slightly differently. The profile is the natural owner of that rule because it already owns both halves.

I will not normalize inside setPhoneNumber or setNationCode. Callers read getPhoneNumber and getNationCode back, and those values go to the server in the registration request in their present raw shape. Changing what the getters return would change a request format a server may rely on. For the same reason writeToParcel and the Parcel constructor stay as they are. The nine strings keep their order, and nothing derived is written. The normalized forms are computed on demand from the stored fields and never stored.

The core is a small digit extractor that keeps ASCII digits and turns null into an empty string. Null matters here: the field initializers give empty strings, but the Parcel constructor assigns in.readString(), which can be null if a null was written. From that extractor I derive three public views. The first is the nation code as digits only, so "82" and "+82" agree; more than three digits gives an empty string, since E.164 country codes are one to three digits long. The second is the subscriber part as digits only. The third is the full international form, a plus followed by code and subscriber digits.

The subscriber part needs two cases. When the number is typed without a leading plus, it is a national number. Separators go, and a single leading zero goes with them, because that zero is the usual trunk prefix that disappears in international form. When the trimmed number starts with a plus, the user has typed an international number, and the nation code digits are already inside it. I strip them only if they really are the prefix. If the stored nation code is missing or does not match, I return an empty string rather than guessing where the country code ends. After the code is stripped, the same single-zero rule applies, so an input like "+82 010 1234 5678" does not keep a spurious zero.

I am knowingly accepting one limitation. Dropping a leading zero is right for the common trunk-prefix convention, but some numbering plans keep a zero as part of the subscriber number. The rule is uniform and documented in the method comment, so a later per-country refinement has one place to go.

The international form returns an empty string in three cases: the nation code digits are empty, the subscriber part is shorter than four digits, or code plus subscriber digits exceed fifteen. Fifteen is the E.164 ceiling, and I name it as a constant. Four is a floor I choose so that a half-typed "123" is not reported as a number. I name it as well, so the threshold is one visible decision. An empty string instead of null matches the file's style, where every field defaults to "" and isEmpty treats empty text as absence.

Two boolean helpers sit on top. One says whether the pair forms a valid number, which is simply whether the international form is non-empty. The other compares two profiles by international form and is false when either side is invalid or the other profile is null. That comparison is deliberately separate from equals. equals and hashCode look only at provider and id, and the class comment says profiles differing in phone still count as equal. I leave that identity untouched; phone comparison is a separate question.

A setter that takes nation code and phone together is also useful, since the two only mean something as a pair. It stores both exactly as given, so it is interchangeable with the two existing setters, which remain.

Two examples. With nationCode "82" and phoneNumber "010-1234-5678", the profile today can only hand back those two strings. After the change, getNationCodeDigits gives "82", the subscriber digits are "1012345678" (ten digits), and the international form is "+821012345678", twelve digits in all, well under fifteen. With the same code and phoneNumber "+82 10 1234 5678", the extracted digits are "821012345678", the prefix "82" matches and is stripped, and the result is the same "+821012345678". So the two profiles compare as holding the same number, while getPhoneNumber still returns each raw string unchanged.

Some inputs come out empty. phoneNumber "123" with code "82" gives subscriber "123", three digits, below the floor, so the international form is "". A number typed as "+1 555 0100" while nationCode is "82" fails the prefix check, so the subscriber part and the international form are both "". A nationCode of "8210" has four digits and is rejected as a code, so the international form is "" too. A null phoneNumber after unparceling yields "" everywhere instead of throwing.

The class comment needs a sentence saying that phoneNumber and nationCode are kept as entered and carried as such in the Parcel, and that the normalized forms are derived on demand. The getPhoneNumber and setNationCode comments should say that the stored values are raw and that the derived forms ignore non-digits. The constants go next to the fields. The digit extractor and the check for a leading plus go private at the end of the class, after hashCode. No import is needed: the helpers use only String, StringBuilder and char comparisons.

A test should cover several cases. The dashed national number and the plus-prefixed international number with the same code must give identical international forms. A "+82" code must behave like "82". A mismatched prefix must give an empty result. Three subscriber digits must be invalid and four valid. A combined length of sixteen digits must be rejected, and a null phoneNumber must be handled. It should also check that getPhoneNumber, getNationCode and the parcel round trip return exactly what was set, so that the registration request sees no difference.

@@ -4,6 +4,10 @@
  * reached through CREATOR, reads them back in that same order. Identity rests on provider and id
  * alone: equals, hashCode and isEmpty all look only at those two fields, so two profiles that
  * differ only in name, email or phone count as equal.
+ *
+ * phoneNumber and nationCode are kept exactly as entered and travel through the Parcel in that
+ * raw form. A normalized international number, the digits of each part and a validity check are
+ * derived from them on demand and never stored.
  */
 package com.landarel.comma.data;
 
@@ -23,6 +27,13 @@
     private String snsEmail = "";
     private String phoneNumber = "";
     private String nationCode = "";
+
+    /** E.164 caps an international number at fifteen digits, nation code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** E.164 nation codes have one to three digits. */
+    private static final int MAX_NATION_CODE_DIGITS = 3;
+    /** Shorter subscriber parts are treated as incomplete input rather than a number. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them; adding, removing or
@@ -154,6 +165,10 @@
         this.snsEmail = snsEmail;
     }
 
+    /**
+     * Returns the number exactly as it was set, separators and any leading plus included; the
+     * derived phone forms read it but never alter it.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -166,8 +181,90 @@
         return nationCode;
     }
 
+    /**
+     * Stored exactly as given; the derived phone forms read it with every non-digit removed, so
+     * "82" and "+82" give the same result.
+     */
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
+    }
+
+    /**
+     * Sets the nation code and the phone number together, both stored exactly as given.
+     */
+    public void setPhone(String nationCode, String phoneNumber) {
+        this.nationCode = nationCode;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the digits of nationCode, or an empty string when it has none or more than
+     * MAX_NATION_CODE_DIGITS of them.
+     */
+    public String getNationCodeDigits() {
+        String digits = digitsOf(nationCode);
+        if (digits.length() > MAX_NATION_CODE_DIGITS) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the subscriber part of phoneNumber as digits only. A number entered with a leading
+     * plus must start with the nation code digits, which are then stripped; in either case a single
+     * leading trunk zero is dropped, so "010-1234-5678" gives "1012345678". Returns an empty string
+     * when the subscriber part cannot be told apart from the nation code.
+     */
+    public String getNationalPhoneDigits() {
+        String digits = digitsOf(phoneNumber);
+        if (isPhoneNumberInternational()) {
+            String code = getNationCodeDigits();
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                return "";
+            }
+            digits = digits.substring(code.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the number in international form, a plus followed by the nation code and subscriber
+     * digits, e.g. "+821012345678" for nation code "82" and number "010-1234-5678". Returns an
+     * empty string when the nation code is missing, the subscriber part is shorter than
+     * MIN_NATIONAL_DIGITS, or the whole number exceeds MAX_PHONE_DIGITS digits.
+     */
+    public String getInternationalPhoneNumber() {
+        String code = getNationCodeDigits();
+        String national = getNationalPhoneDigits();
+        if (code.isEmpty() || national.length() < MIN_NATIONAL_DIGITS) {
+            return "";
+        }
+        if (code.length() + national.length() > MAX_PHONE_DIGITS) {
+            return "";
+        }
+        return "+" + code + national;
+    }
+
+    /**
+     * True when nationCode and phoneNumber together give an international number.
+     */
+    public boolean hasValidPhoneNumber() {
+        return !getInternationalPhoneNumber().isEmpty();
+    }
+
+    /**
+     * True when both profiles hold a valid phone number and the international forms match, so
+     * "010-1234-5678" and "+82 10 1234 5678" under nation code "82" count as the same number.
+     * Unlike equals, this looks only at the phone fields.
+     */
+    public boolean hasSamePhoneNumber(SnsUserProfile other) {
+        if (other == null || !hasValidPhoneNumber()) {
+            return false;
+        }
+        return getInternationalPhoneNumber().equals(other.getInternationalPhoneNumber());
     }
 
     @Override
@@ -219,4 +316,29 @@
         // unreachable.
         return Objects.hash(provider, id);
     }
+
+    /**
+     * True when phoneNumber, ignoring surrounding whitespace, starts with a plus and so already
+     * carries its nation code.
+     */
+    private boolean isPhoneNumberInternational() {
+        return phoneNumber != null && phoneNumber.trim().startsWith("+");
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; null becomes an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
